The mood picker forgets the tapped mood whenever the system recreates the dialog, for example on a rotation or after the process is killed in the background. The highlighted button goes back to normal and the dialog behaves as if nothing had been chosen, so the user has to pick again before they can finish. The picked mood should survive recreation: the same button should still be highlighted and the choice should still count when the user confirms. If nothing was picked, the dialog should come back with nothing picked. Opening and tapping should otherwise work as they do today.

The choice in this dialog lives in two places, and neither outlasts the fragment instance. The first is `currentSelected`, a plain property that starts as `"mood"`, which its comment defines as "nothing is chosen yet". The second is the `isSelected` flag on the tapped `ImageButton`, which is set in `onClick`. When the activity is recreated, the FragmentManager builds a new `SelectMoodDialogFragment` through its no-argument constructor, so `currentSelected` is `"mood"` again. The buttons are inflated afresh as well, and Android does not include a view's selected flag in the view state it saves.

Take a user who taps a button whose tag is, say, `"happy"` and then rotates the device. Today `currentSelected` is `"happy"` before the rotation and `"mood"` after it, and no button is highlighted. The Done handler compares against `"mood"`, so the user is treated as never having picked anything. With the new code the saved `Bundle` carries `"happy"`, `onCreate` puts it back into `currentSelected`, and the button tagged `"happy"` has `isSelected` set to true while the other five have it set to false.

Saving the value is the simple half. `onSaveInstanceState` writes `currentSelected` under a private key, and `onCreate` reads it back if there is a saved bundle. I restore in `onCreate` because `onFragmentStarted` calls `requireView()`, so it can only run once the view exists, which is after `onCreate`. The property is therefore correct before any listener or highlight depends on it. On a first opening there is no bundle, so the property keeps its initial `"mood"`.

Restoring the string alone would make confirming work, but it would leave the dialog misleading: a mood would be stored with no button marked. The highlight has to be rebuilt too, and `onFragmentStarted` is the right moment, just after the click listeners are attached. That also covers a case where the view is rebuilt while the fragment instance stays alive, because the highlight then comes from the property and not from the old views.

The smallest way to rebuild it would be to reuse the `findViewWithTag` lookup from `onClick` and set the result to true. I prefer not to, because the rule for which button is highlighted would then be written twice, once as "clear the old one, mark the new one" and once as "mark the restored one". Instead a single `showSelection` goes over the six buttons and sets each `isSelected` to whether its tag equals `currentSelected`. Both the tap and the restore call it, so the view always follows the property.

That function needs the list of buttons, and the six registration lines already name them one by one. Moving the ids into one private array lets the listener loop and the highlight loop share it, so a seventh mood added later cannot get a listener and miss its highlight. The lookup through `R.id.llMood` is then no longer used, and the `ConstraintLayout` import goes with it. Going through `requireView()` is safe here, since the listeners are already attached to buttons found that way.

For ordinary taps the outcome stays the same. If `currentSelected` is `"happy"` and the user taps a button tagged `"sad"`, the present code finds the `"happy"` button, clears it, stores `"sad"` and marks the tapped button. The new code stores `"sad"` first and then sets the flags, so only the `"sad"` button ends up selected. A button without a tag still throws on the `!!`, and I keep the comment that says so. In `showSelection` I compare with `tag?.toString()`, so a missing tag counts as not selected there and does not crash the dialog when it opens.

One assumption becomes slightly stronger. If two buttons shared a tag, the new loop would highlight both, whereas today only the tapped one is marked. The tag is the only thing that identifies a mood in this class, so the six are probably distinct, but the layout should be checked for that. No tag should equal `"mood"` either, as the existing comment already demands. With that in place, a restored `"mood"` matches no button and the dialog comes back with nothing selected.

I considered a ViewModel, but without extra saved-state support it survives a rotation and not process death, and it is more machinery than one string deserves. Writing the mood to preferences on every tap would also keep it, but it would store a choice the user has not confirmed. Callers need no change: they create the dialog with `newInstance()` and call `show`, and both work as before. `currentSelected` stays a public `var` with the same initial value.

A test should tap a button, recreate the host activity, and check that `currentSelected` holds that button's tag and that exactly one button is selected. A second case should recreate without tapping and expect `"mood"` with no button selected. A third should tap a different button after the recreation and confirm that the restored highlight is cleared, since that joins the restore path to the ordinary one.

@@ -7,13 +7,13 @@
 package nortenix.dilf.ui.selectmood
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import nortenix.dilf.R
 import nortenix.dilf.ui.base.BaseDialogFragment
@@ -24,6 +24,19 @@
 class SelectMoodDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        // Key of the picked mood in the saved instance state, unrelated to the preferences.
+        private const val STATE_SELECTED_MOOD = "selected_mood"
+
+        // Every button that stands for a mood. Each one carries its mood as a distinct view tag.
+        private val moodButtonIds = intArrayOf(
+            R.id.button_one,
+            R.id.button_two,
+            R.id.button_three,
+            R.id.button_four,
+            R.id.button_five,
+            R.id.button_six
+        )
+
         fun newInstance(): SelectMoodDialogFragment = SelectMoodDialogFragment()
     }
 
@@ -34,6 +47,19 @@
      * no button tag should equal it.
      */
     var currentSelected = "mood"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state, a newly opened one starts without a mood.
+        savedInstanceState?.getString(STATE_SELECTED_MOOD)?.let {
+            currentSelected = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MOOD, currentSelected)
+    }
 
     override fun onFragmentStarted() {
 
@@ -69,12 +95,12 @@
             dismiss()
         }
 
-        requireView().findViewById<ImageButton>(R.id.button_three).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.button_one).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.button_two).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.button_four).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.button_five).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.button_six).setOnClickListener(this)
+        for (id in moodButtonIds) {
+            requireView().findViewById<ImageButton>(id).setOnClickListener(this)
+        }
+
+        // Views do not save their selected flag, so a restored mood has to be marked again.
+        showSelection()
 
 
     }
@@ -83,15 +109,20 @@
 
     }
 
+    /**
+     * Marks the button whose tag matches currentSelected and clears all others. While the value is
+     * still "mood" no tag matches, so no button is marked.
+     */
+    private fun showSelection() {
+        for (id in moodButtonIds) {
+            val button = requireView().findViewById<ImageButton>(id)
+            button.isSelected = button.tag?.toString() == currentSelected
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Clears the old selection by finding the button whose tag matches the stored value. On
-        // the first tap the stored value is "mood", and if no view carries that tag the safe calls
-        // skip this step.
-        dialog?.findViewById<ConstraintLayout>(R.id.llMood)?.findViewWithTag<ImageButton>(
-            currentSelected
-        )?.isSelected = false
         // A button without a tag throws here, so each of the six needs one.
         currentSelected = v?.tag!!.toString()
-        v!!.isSelected = true
+        showSelection()
     }
 }
